The activity's ad handling only works on the happy path. If the rewarded interstitial fails to load, nothing tries again, so hint and skin ads stay unavailable for the rest of the session. Each repeated request for ads stacks one more banner view at the bottom of the screen and starts another rewarded load. The banner is never paused, resumed or destroyed with the activity.

The activity should keep exactly one banner that follows its lifecycle. It should retry failed rewarded loads with growing delays, run at most one rewarded load at a time, and stop retrying while in the background.

Today the activity loads its ads through requestConsent, which calls loadRewardedAd and then loadBanner. loadRewardedAd passes a callback that overrides only onAdLoaded. Its own comment admits that a failed load leaves rewardedAd as it was, which is null on the first attempt. Another call to loadRewardedAd probably only happens after an ad has been shown and dismissed: the content callback sets rewardedAd to null and calls loadRewardedAd again. That path can never run if no ad ever loaded. So a single failure at startup, for example on a flaky connection, leaves rewardedAd null until loadRewardedAd is called again. Every watch-hint or watch-skin action then finds nothing to show.

loadBanner has the mirror problem. Its comment says a new AdView is added to the root each time it runs. MainActionLambda calls both loadBanner and requestConsent directly for some event kinds. Each of those calls adds another full-width, wrap-content AdView with Gravity.BOTTOM to the root FrameLayout. The views pile on top of each other, and each one loads its own ad. The same calls also start a second rewarded load, even when an ad is already waiting or a load is in flight. Whichever load finishes last then overwrites rewardedAd. None of the AdViews are ever paused, resumed or destroyed, so they keep refreshing in the background and stay alive until the view tree is dropped.

Take a concrete case. requestConsent runs once from setupViews, and then a second time through MainActionLambda. Today the root ends up with two AdView children at the bottom and two rewarded loads. Now suppose the first rewarded load fails with no network. rewardedAd stays null and nothing else is ever scheduled. Under the new lines the second requestConsent finds the stored banner and only calls loadAd on it again. The rewarded request returns early if the first load is still in flight or an ad is already ready. After a failure, retries are posted at 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry is capped at 60000 ms, because 2000 shifted left by five is 64000. After that no more retries run until the next explicit request or the next return to the foreground.

For the banner, I keep the single AdView in a private bannerView field. loadBanner builds and attaches it only when the field is null. Every call ends with loadAd on that one view, so a repeated call now means "refresh the banner" instead of "add another banner". The layout params stay exactly the same: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM. The first call therefore looks the same on screen as it does today. After a configuration change the activity is a new instance with a new binding, so bannerView starts as null and one banner is attached to the new root. That is right.

The banner also has to follow the activity. onPause calls pause on it, onResume calls resume, and onDestroy calls destroy and clears the field. I call the banner's pause before super.onPause and its destroy before super.onDestroy, so the view is quiet before the framework tears things down. On resume the banner resumes after super.onResume. These overrides call through to super. BaseActivity probably does not declare these callbacks final, but that still has to be checked.

For the rewarded ad, I split the public entry point from the actual request. loadRewardedAd stays public final with the same signature, because requestConsent and the content callback call it. It now resets the retry count, drops any pending retry from the handler, and calls a private requestRewardedAd. That method returns early in four cases: a load is already in flight, an ad is already waiting, the activity is finishing, or the activity is destroyed. Otherwise it marks the load as in flight and calls RewardedInterstitialAd.load as before, with the same unit constant and a plain AdRequest. onAdLoaded clears the in-flight flag, resets the retry count and stores the ad. The new onAdFailedToLoad clears the flag and asks for a retry.

The content callback's flow still works unchanged. It sets rewardedAd to null and then calls loadRewardedAd. At that point no load is in flight and no ad is held, so the request goes out at once, just as it does today. The only visible difference for callers is on purpose. Calling loadRewardedAd while an ad is ready now keeps that ad instead of replacing it with a fresh one. Calling it during a load no longer starts a second, racing load.

Retries go through a Handler on the main looper and a single Runnable field pointing at requestRewardedAd. The load callbacks run on the UI thread, and the viewModel delegate is already documented as UI-thread only. Keeping every ad field on that one thread means none of them needs locking. Because one Runnable instance is used, removeCallbacks can cancel any pending retry precisely. scheduleRewardedRetry stops in three cases: the budget of six retries is spent, the activity is finishing or destroyed, or the activity is paused. Otherwise it computes the delay as the base shifted left by the current count, capped at the maximum, then increments the count and posts.

I considered two alternatives. One is to call loadRewardedAd again directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and it would also reset the budget each time. Another is to add a timer or a coroutine-style scheduler. That brings in machinery the file does not use, when Handler and Looper from the platform are enough. Unbounded retries also seemed wrong: a device that stays offline should not keep waking up every minute. Six doubling retries cover about two minutes, and the foreground hook below gives a fresh start later.

The pause handling matters for the retry logic. onPause sets a paused flag and removes any pending retry, so nothing loads while the app is in the background. A load already in flight may still fail while paused. scheduleRewardedRetry sees the flag and posts nothing. onResume clears the flag and calls loadRewardedAd when no ad is held and no load is running. That is also the moment when an exhausted budget gets renewed. On the very first resume, setupViews has probably just started a load through requestConsent, so the in-flight flag makes the call a no-op and no duplicate load goes out.

onDestroy removes pending retries as well, so the handler does not keep a Runnable that points back at a destroyed activity. requestRewardedAd and scheduleRewardedRetry both check isDestroyed. A late failure callback after destruction therefore schedules nothing. A late success only stores an ad on an activity that is gone, which does no harm.

Several comments have to change with this. The field comment on rewardedAd now says it is also null after loading has failed. The comment inside loadBanner that describes stacking is replaced by one about reuse. requestConsent's doc notes that calling it again is safe. The new constants carry a comment that explains the backoff and when it stops. New imports are needed for Handler, Looper and LoadAdError. LoadAdError comes from the ads library the file already depends on.

A test should pin down four things. First, calling requestConsent twice leaves exactly one AdView child in the root. Second, a failed rewarded load is followed by a retry after the 2000 ms delay, and after further failures the delay doubles up to the 60000 ms cap. Third, retries stop after six failures and start again with a fresh budget on the next resume. Fourth, no retry fires while the activity is paused or after it is destroyed, and a loadRewardedAd call while a load is in flight does not start a second load.

@@ -8,6 +8,8 @@
 package com.zenvalor.line.dots.ui.activity.main;
 
 import preferences.SettingsStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.zenvalor.line.dots.R;
@@ -53,6 +56,14 @@
      */
     public static final String BANNER_AD_UNIT = "banner";
     public static final String REWARDED_AD_UNIT = "rewarded_interstitial";
+    /**
+     * A failed rewarded load is retried after a delay that starts at the base and doubles with each
+     * further failure, capped at the maximum; after the last retry loading waits for the next
+     * explicit request or for the activity to come back to the foreground.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60_000L;
+    private static final int REWARDED_MAX_RETRIES = 6;
 
     /**
      * Created on first getValue; LazyThreadSafetyMode.NONE does no locking, so getViewModel must
@@ -63,8 +74,19 @@
      * Null until setupViews builds it.
      */
     public BillingController billing;
-    /** The rewarded ad ready to show, null while one loads. */
+    /** The rewarded ad ready to show, null while one loads or after loading has failed. */
     public RewardedInterstitialAd rewardedAd;
+    /** The one banner added to the root, null until loadBanner first runs and after destroy. */
+    private AdView bannerView;
+    /** True while a rewarded load is in flight, so a second request does not start another. */
+    private boolean rewardedAdLoading;
+    /** Retries spent since the last explicit request or successful load. */
+    private int rewardedRetryCount;
+    /** True between onPause and onResume; no retry is scheduled meanwhile. */
+    private boolean adsPaused;
+    /** Posts retries on the UI thread, where the load callbacks and the fields above are used. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = this::requestRewardedAd;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started; the result callback ignores whether permission was granted.
@@ -141,33 +163,104 @@
         showFragment(fragment, addToBackStack);
     }
 
-    /** No consent form stands in here: the ads load at once. */
+    /**
+     * No consent form stands in here: the ads load at once. Safe to call again: the banner is
+     * reused and a rewarded load starts only when none is ready or in flight.
+     */
     public final void requestConsent() {
         loadRewardedAd();
         loadBanner();
     }
 
+    /**
+     * Starts loading a rewarded ad unless one is ready or already loading, with a fresh retry
+     * budget; used after an ad was shown and whenever the ads are requested again.
+     */
     public final void loadRewardedAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves rewardedAd as it was, null on the
-        // first attempt.
+        rewardedRetryCount = 0;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        // One load at a time, none while an ad waits to be shown, none once the activity is going.
+        if (rewardedAdLoading || rewardedAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedInterstitialAd.load(this, REWARDED_AD_UNIT, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                rewardedAdLoading = false;
+                rewardedRetryCount = 0;
                 rewardedAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // rewardedAd stays null; a later attempt is scheduled instead.
+                rewardedAdLoading = false;
+                scheduleRewardedRetry();
+            }
         });
+    }
+
+    private void scheduleRewardedRetry() {
+        // Nothing is retried in the background; onResume starts loading again.
+        if (rewardedRetryCount >= REWARDED_MAX_RETRIES || adsPaused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount, REWARDED_RETRY_MAX_DELAY_MS);
+        rewardedRetryCount++;
+        adRetryHandler.postDelayed(rewardedRetry, delay);
     }
 
     /** A banner along the bottom of the screen. */
     public final void loadBanner() {
-        // A new AdView is added to the root each time this runs; setupViews calls it once through
-        // requestConsent.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(BANNER_AD_UNIT);
-        ((ActivityMainBinding) getBinding()).getRoot().addView(adView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The AdView is created and added to the root once; a later call only requests a fresh ad
+        // for it, so repeated calls do not stack banners.
+        if (bannerView == null) {
+            bannerView = new AdView(this);
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdUnitId(BANNER_AD_UNIT);
+            ((ActivityMainBinding) getBinding()).getRoot().addView(bannerView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         // The request goes out only after the view is sized and attached.
-        adView.loadAd(new AdRequest.Builder().build());
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        // Coming back to the foreground gives a failed or interrupted rewarded load a fresh start.
+        if (rewardedAd == null && !rewardedAdLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may outlive the activity, and the banner stops refreshing.
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 }
